Comparing the follow and followed lists is quadratic today. Every friend, not-subscribed and you-not-subscribed calculation walks the whole second list once for each entry of the first. Refreshing the user state does this three times over the same two lists. For accounts with thousands of followers, this becomes millions of comparisons on each refresh.

The comparisons should take time roughly proportional to the combined length of the lists. The results must stay exactly as they are today: the same users, in the same order, with duplicates counted once per matching pair. The counts written into the user state must also be unchanged.

All three relationship calculations share one shape. An outer loop runs over one list, and an inner loop runs over the whole other list, calling `isUserEquals` with the other user's `getUserId()`. `getAllFriends` adds the inner element on every match. `getNotSubFollow` and `getYouNotSubFollow` set a `contain` flag and keep the outer element if it never matched. The inner loop does not stop at the first match, so every lookup costs the full length of the second list.

`updateUserState` makes this worse. It runs its own friend nested loop, which calls `friendUp` once per matching pair. It then calls `getNotSubFollow` and `getYouNotSubFollow`, and each of those runs another full nested loop. With 1000 entries on each side, that comes to three million `isUserEquals` calls to produce three integers. `FollowRepository` calls this with the real follow and followed lists, and it also calls the list functions directly for the screens. The cost therefore lands on the main data path.

The natural fix is to index one side by user ID once and then walk the other side with map lookups. I want a single private helper, `indexById`, that groups users into a `HashMap` keyed by `getUserId()`. Each group keeps the users in list order. I key the map as `Object` so that boxing covers the ID type, whether it is a string or a number, and I don't have to assume which one it is.

A plain set of IDs is the other obvious option, and it would be enough for the two "missing" calculations. `getAllFriends` is the case that decides it. Today, if two followed entries share an ID, a single follow entry with that ID adds both of them. If a follow list holds the same ID twice, the matching followed entry is added twice. A set cannot reproduce either case. A map from ID to the ordered list of users with that ID can. For each follow entry, appending that entry's group gives exactly what the nested loop produced: the outer order first, then the inner order within each outer element. The friend count in the user state follows the same pairing rule, so it equals the size of that list.

There are two more small private helpers. `collectFriends` walks one list against an index of the other. `collectMissing` keeps the users whose ID the index does not contain. The public functions become one-line calls that build the index and delegate. `getAllFriends` still returns `List<User>`, `getNotSubFollow` still returns `List<User>`, and `getYouNotSubFollow` still returns `List<? extends User>`. The caller that assigns the last one to a raw `List` keeps compiling.

`updateUserState` can then build both indexes once and share them. The friend count and the not-sub count both look up the followed index. The you-not-sub count looks up the follower index. This is where sharing pays off, and it is why the helpers take a prebuilt map rather than two lists.

Once the count is computed as a list size, I set it with `setFriend` directly instead of calling `friendUp` in a loop. The comment that justifies zeroing the counters refers specifically to `friendUp` incrementing from the current value, so it becomes false and must be replaced. The zeroing itself becomes unnecessary, because all five fields are now set outright. `friendUp` is probably just an increment, as that comment says, so the final values match. That assumption is still worth checking in `UserState`. The file's header comment also says that every comparison is a nested loop, so it needs rewording, while keeping the note that duplicates count once per matching pair.

The one real assumption is that `isUserEquals(id)` means "my `getUserId()` equals `id`". The calls are already written in both directions, as `user.isUserEquals(follower.getUserId())` and `follower.isUserEquals(user.getUserId())`, which suggests symmetric ID equality. Hash lookup relies on the ID type's `equals` and `hashCode`, and that is fine for strings and boxed numbers. It still has to be checked that `isUserEquals` does nothing looser, such as ignoring case. Null IDs are the other corner. `HashMap` matches a null key to a null key. If `isUserEquals` rejects a null argument, two users without IDs would now pair up where they did not before. IDs should probably never be null for users fetched from the network, but the check belongs in the same place.

For a concrete case, take follow [A, B] and followed [B, C]. Under the present code, `getAllFriends` compares four pairs and returns [B]. `getNotSubFollow` returns [A] and `getYouNotSubFollow` returns [C]. `updateUserState` ends with follow 2, followed 2, friend 1, not_sub 1 and you_not_sub 1. Under the new code, the followed index is {B: [B], C: [C]} and the follower index is {A: [A], B: [B]}. Walking follow against the first gives friends [B] and missing [A]. Walking followed against the second gives missing [C]. The five values are the same.

Now take the duplicate case: follow [B, B] and followed [B1, B2], all sharing B's ID. The nested loop adds B1, B2, B1, B2, so friend is 4. The not-sub and you-not-sub lists are both empty. With the index, followed maps that ID to [B1, B2]. Each of the two follow entries appends that group, which gives [B1, B2, B1, B2] and a count of 4 again. Both missing lists stay empty, because the ID is present on both sides.

A test should fix these equivalences rather than trust the reasoning above. It should cover the simple disjoint and overlapping lists, and the duplicate-ID case on each side, checking element order. It should cover empty lists on either side: everything from the other side is then "missing" and there are no friends. It should also check that the state returned from `updateUserState` is the same object that was passed in, with all five fields set. Running the old nested loop as an oracle against randomly generated lists with colliding IDs would be a cheap, strong check. The import list needs `HashMap` and `Map`. Nothing outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Compares follower and following lists by user ID to find mutual and one-way relationships. It
  * writes the counts into a `UserState` and also offers small SharedPreferences writers and a
- * user-agent builder. Every comparison is a nested loop over both lists, and duplicate entries are
- * counted once per matching pair.
+ * user-agent builder. Each comparison indexes one list by user ID and walks the other once, and
+ * duplicate entries are still counted once per matching pair.
  */
 package com.obdezo.instagram.util;
 
@@ -13,7 +13,9 @@
 import com.obdezo.instagram.data.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDataUtils {
 
@@ -22,11 +24,20 @@
      * [B]; duplicate matches add duplicates.
      */
     public static List<User> getAllFriends(List<? extends User> follow, List<? extends User> followed) {
+        return collectFriends(follow, indexById(followed));
+    }
+
+    /**
+     * For each user of `follow`, appends every user of the index sharing its ID, in the indexed
+     * list's order, which matches one add per matching pair.
+     */
+    private static List<User> collectFriends(List<? extends User> follow, Map<Object, List<User>> followedById) {
         List<User> friends = new ArrayList<>();
-        for (User myfollower : follow)
-            for (User followers : followed)
-                if (myfollower.isUserEquals(followers.getUserId()))
-                    friends.add(followers);
+        for (User myfollower : follow) {
+            List<User> matches = followedById.get(myfollower.getUserId());
+            if (matches != null)
+                friends.addAll(matches);
+        }
         return friends;
     }
 
@@ -35,16 +46,7 @@
      * gives [A].
      */
     public static List<User> getNotSubFollow(List<? extends User> following, List<? extends User> followers) {
-        List<User> notsub = new ArrayList<>();
-        for (User user : following) {
-            boolean contain = false;
-            for (User follower : followers) {
-                if (user.isUserEquals(follower.getUserId())) contain = true;
-            }
-            if (!contain)
-                notsub.add(user);
-        }
-        return notsub;
+        return collectMissing(following, indexById(followers));
     }
 
     /**
@@ -52,18 +54,36 @@
      * this gives [C].
      */
     public static List<? extends User> getYouNotSubFollow(List<? extends User> following, List<? extends User> followers) {
-        List<User> usernotsub = new ArrayList<>();
-        for (User user : followers) {
-            boolean contain = false;
-            for (User follower : following) {
-                if (follower.isUserEquals(user.getUserId()))
-                    contain = true;
+        return collectMissing(followers, indexById(following));
+    }
+
+    /**
+     * Keeps users whose ID has no entry in the index, in their original order.
+     */
+    private static List<User> collectMissing(List<? extends User> users, Map<Object, List<User>> otherById) {
+        List<User> missing = new ArrayList<>();
+        for (User user : users)
+            if (!otherById.containsKey(user.getUserId()))
+                missing.add(user);
+        return missing;
+    }
+
+    /**
+     * Groups users by ID, keeping list order inside each group. Example: [A, B, A'] where A' shares
+     * A's ID gives {A: [A, A'], B: [B]}.
+     */
+    private static Map<Object, List<User>> indexById(List<? extends User> users) {
+        Map<Object, List<User>> index = new HashMap<>();
+        for (User user : users) {
+            Object id = user.getUserId();
+            List<User> group = index.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(id, group);
             }
-            if (!contain)
-                usernotsub.add(user);
+            group.add(user);
         }
-
-        return usernotsub;
+        return index;
     }
 
     /**
@@ -71,20 +91,16 @@
      * give follow 2, followed 2, friend 1, not_sub 1 (A) and you_not_sub 1 (C).
      */
     public static UserState updateUserState(UserState userState, List<? extends User> followerList, List<? extends User> followedList) {
-        // Counters are zeroed first because `friendUp` increments from the current value.
-        userState.setFriend(0);
-        userState.setNot_sub(0);
-        userState.setYou_not_sub(0);
+        // Both lists are indexed once and shared by the three counts, so every counter is set
+        // outright instead of being zeroed and incremented.
+        Map<Object, List<User>> followerById = indexById(followerList);
+        Map<Object, List<User>> followedById = indexById(followedList);
+
         userState.setFollow(followerList.size());
         userState.setFollowed(followedList.size());
-
-        for(User myfollower:followerList)
-            for(User followers:followedList)
-                if(myfollower.isUserEquals(followers.getUserId()))
-                    userState.friendUp();
-
-        userState.setNot_sub(getNotSubFollow(followerList,followedList).size());
-        userState.setYou_not_sub(getYouNotSubFollow(followerList,followedList).size());
+        userState.setFriend(collectFriends(followerList, followedById).size());
+        userState.setNot_sub(collectMissing(followerList, followedById).size());
+        userState.setYou_not_sub(collectMissing(followedList, followerById).size());
 
         return userState;
     }
